The sorted lists of searchable objects and of searchable object groups are always ordered by plain case-sensitive string comparison. Every upper-case name therefore sorts ahead of every lower-case one, so "Zeta" comes before "alpha". That looks wrong wherever these lists are shown to people, such as the admin and server listings. Callers should be able to ask for a case-insensitive order for either list. The order should still be the same from call to call when two names differ only in case. Today's default ordering must stay as it is for existing callers.

Right now `getSearchObjects` and `getSearchableObjectGroups` each copy what VOReader has cached into a fresh `ArrayList` and sort it with `ComparatorSO`. That comparator takes each element's `toString` and calls `String.compareTo`. Its own comment says this is case-sensitive, so "Z" sorts before "a". The comparison works on UTF-16 code units, so all upper-case ASCII letters come before all lower-case ones. Both lists are used to build listings, and the admin code and the server utility walk them with iterators. For any mix of capitalisation that order reads as arbitrary to a person scanning the list.

I don't want to change the default. Both no-argument methods are public, and some caller may already depend on the case-sensitive order. The comparator comment also documents that order as intended. So the two no-argument methods keep their exact behaviour and delegate to new overloads that take a boolean `ignoreCase`. Passing false gives exactly today's result. Passing true sorts case-insensitively. The overloads keep the copying behaviour, so callers can still reorder the returned list without touching the cache.

The obvious shortcut is `String.CASE_INSENSITIVE_ORDER`, but it cannot be used as it stands. The list holds searchable objects, not strings, and `ComparatorSO` is the place that turns them into names. I prefer to give `ComparatorSO` an `ignoreCase` field set through a constructor, so both lists keep sharing one comparator.

There is also a detail that CASE_INSENSITIVE_ORDER alone would get wrong: names that differ only in case compare as equal. `Collections.sort` is stable, so such ties would keep the order they had when copied from VOReader's cached collection. That order is probably a map's iteration order, which can change between loads. To keep the result deterministic, the comparator falls back to the natural `compareTo` whenever `compareToIgnoreCase` returns 0. This also makes the comparator consistent with `String.equals` on the names, which `compareToIgnoreCase` alone is not.

Here is an example. Suppose the names are "Zeta", "alpha" and "Beta". The current code and the no-argument methods give "Beta", "Zeta", "alpha". With `ignoreCase` true the result is "alpha", "Beta", "Zeta". For a tie like "item" and "Item", `compareToIgnoreCase` returns 0, so the natural comparison decides. 'I' (73) is below 'i' (105), so "Item" comes first, whatever order the cache gave them in.

I considered a locale-aware `java.text.Collator`. It would handle accented characters better, but it brings in locale choice and a lot more behaviour than this option needs. `compareToIgnoreCase` folds case one character at a time. That covers the names these objects normally carry, and it stays in the same standard library the file already relies on.

Only four spots need to change, and nothing else in the class uses the comparator. The `getSearchObjects` doc comment moves to the new overload with wording about the flag. The no-argument form gets a short comment saying it keeps the case-sensitive order. The groups method gets the same treatment. The `ComparatorSO` comment needs extending, because it would otherwise describe only one mode. Everything else stays untouched: loading, the save path, and the union-chain lookup. No imports are needed, because both `Comparator` and `Collections` are already imported.

A test should check three things. First, the no-argument forms still return "Beta", "Zeta", "alpha" for the mixed-case set. Second, the `true` overloads return "alpha", "Beta", "Zeta" for both objects and groups. Third, two names differing only in case come out with the upper-case one first on every call, whatever the insertion order into the cache. It should also check that the returned list is a copy: clearing it must leave the next call's result unchanged.

@@ -241,23 +241,41 @@
       }
 
 	    /**
-	     * Copies the cache into a new list sorted by each object's toString, so callers can
-	     * reorder it without touching the cache.
+	     * Same as getSearchObjects(false): keeps the case-sensitive order.
 	     */
 	    public static Collection getSearchObjects() {
+          return getSearchObjects(false);
+      }
+
+	    /**
+	     * Copies the cache into a new list sorted by each object's toString, ignoring case when
+	     * ignoreCase is true, so callers can reorder it without touching the cache.
+	     */
+	    public static Collection getSearchObjects(boolean ignoreCase) {
           ArrayList aList = new ArrayList();
           aList.addAll(VOReader.getCachedObjects());
           
-          Collections.sort(aList, new ComparatorSO());
+          Collections.sort(aList, new ComparatorSO(ignoreCase));
           
           return aList;
       }
 
+	    /**
+	     * Same as getSearchableObjectGroups(false): keeps the case-sensitive order.
+	     */
 	    public static Collection getSearchableObjectGroups() {
+          return getSearchableObjectGroups(false);
+      }
+
+	    /**
+	     * Copies the cached groups into a new list sorted by toString, ignoring case when
+	     * ignoreCase is true.
+	     */
+	    public static Collection getSearchableObjectGroups(boolean ignoreCase) {
           ArrayList aList = new ArrayList();
           aList.addAll(new ArrayList(VOReader.getCachedGroups()));
           
-          Collections.sort(aList, new ComparatorSO());
+          Collections.sort(aList, new ComparatorSO(ignoreCase));
           
           return aList;
       } 
@@ -297,16 +315,29 @@
 
       /**
        * Compares toString values in String natural order, which is case-sensitive, so "Z" sorts
-       * before "a".
+       * before "a". When built to ignore case, "a" sorts before "Z", and names equal apart from
+       * case still fall back to natural order so the result is the same on every call.
        */
       private static class ComparatorSO
         implements Comparator {
+
+        private final boolean ignoreCase;
+
+        ComparatorSO(boolean ignoreCase) {
+          this.ignoreCase = ignoreCase;
+        }
    
         public int compare(Object o1, Object o2)
         {
           
            String dn1 = o1.toString();
            String dn2 = o2.toString();
+           if (ignoreCase) {
+             int result = dn1.compareToIgnoreCase(dn2);
+             if (result != 0) {
+               return result;
+             }
+           }
            return dn1.compareTo(dn2);
         }
      }
